Right now the app can only ask one fixed question about its manifest: whether it requests both INTERNET and ACCESS_NETWORK_STATE. Any other screen or feature that needs a different permission, for example Bluetooth or storage access for talking to a programmer, cannot reuse this check and would have to copy the package-manager lookup. I want the manifest check to take any set of permission names. It should report whether all of them are requested. The existing call with just a context must keep behaving exactly as it does now.

The current hasPermissions(Context) asks the PackageManager for the package info with GET_PERMISSIONS and reads requestedPermissions. It then runs a loop with two hard-wired flags, permInternet and permNetWorkState, one for each constant from Manifest.permission. It returns true only when both flags end up set. A null requestedPermissions array returns false early. Any exception from the lookup sets ret to true and falls through. The comment above the method stresses that this is about what the manifest requests, not what the user has granted, and that distinction still holds.

The weakness is that the set of permissions is baked into the loop. Checking a third permission, or a different pair, means either editing this method, which would change the answer the main activity depends on, or writing a near copy of the whole lookup somewhere else. The main activity calls MyUty.hasPermissions(this) and compares the result with false, so that exact call and its result must survive.

My plan is to make the check generic over the names. I will add hasPermissions(Context, String...) holding the lookup. The existing single-argument method becomes a one-liner that passes INTERNET and ACCESS_NETWORK_STATE. Java's overload resolution picks the non-varargs method for a call with only a context, so the existing caller still binds to the same signature. I could also have kept the two flags and added a separate method for extra names. That would leave two copies of the same PackageManager handling. One path with the fixed pair as its default arguments is simpler and keeps the null and exception rules in a single place.

Inside the new method I put the requested permissions into a HashSet and check that every requested name is contained in it. Any missing name returns false at once. A set is the natural fit now that the number of names is open-ended. It also makes duplicates in the manifest list harmless, just as the old flags were. This needs imports for java.util.Arrays, HashSet and Set. The class header comment describes hasPermissions as checking only the fixed pair, and the inline comment about "both permissions" no longer describes the loop, so I update both.

The edge cases keep the current rules. If requestedPermissions is null the method still returns false, whatever names were asked for. If getPackageInfo throws, the catch still sets ret to true. Calling the new overload with no names and a non-null list returns true, since nothing required is missing. Passing a null array instead of names would throw inside the try and land in the same catch, so callers should pass names, not null.

Take a manifest requesting INTERNET, ACCESS_NETWORK_STATE and BLUETOOTH. Today hasPermissions(ctx) finds both flags and returns true. After the change the one-argument call delegates with the same pair, both are in the set, and it still returns true. The new hasPermissions(ctx, Manifest.permission.BLUETOOTH) also returns true, while asking for CAMERA returns false. For a manifest requesting only INTERNET, the old loop leaves permNetWorkState false and returns false. The new code finds ACCESS_NETWORK_STATE missing from the set and also returns false.

No other part of the file needs to change. getColor and getDrawable are unrelated, and the signature check is left alone. The web-view screen only uses getColor, so it is unaffected.

A test should pin down four things. First, the single-argument call gives the same result as before for manifests that have both, one, or neither of the two permissions. Second, the varargs form returns false as soon as any listed name is absent. Third, a null requestedPermissions still yields false. Fourth, a lookup failure still yields true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick between the newer and older platform calls by SDK level, plus two
  * package checks. getColor and getDrawable use the Context-based API on newer devices and the
- * Resources call otherwise. hasPermissions reports whether the manifest requests both INTERNET and
- * ACCESS_NETWORK_STATE. isGenuine compares the installed package's signing certificates against
+ * Resources call otherwise. hasPermissions reports whether the manifest requests every given
+ * permission name, by default both INTERNET and ACCESS_NETWORK_STATE. isGenuine compares the
+ * installed package's signing certificates against
  * fixed hash values.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // バージョンをまたいで使えるメソッド群
 public class MyUty {
@@ -42,6 +47,14 @@
 
 	// permissionsの有無を調べる（許可されているかどうかは別の話）
 	public static boolean hasPermissions(Context context) {
+		// INTERNETとACCESS_NETWORK_STATEの両方が要求されているか調べる
+		return hasPermissions(context,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE);
+	}
+
+	// 指定したpermissionsがすべてmanifestで要求されているか調べる
+	public static boolean hasPermissions(Context context, String... names) {
 		boolean ret = false;
 		PackageManager pm = context.getPackageManager();
 		String pn = context.getPackageName();
@@ -53,21 +66,14 @@
 			if (perms == null) {
 				return ret;
 			}
-			// INTERNETとACCESS_NETWORK_STATEの両方が要求されているか調べる
-			boolean permInternet = false;
-			boolean permNetWorkState = false;
-			for (String per : perms) {
-				if (Manifest.permission.INTERNET.equals(per)){
-					permInternet = true;
-				}
-				if (Manifest.permission.ACCESS_NETWORK_STATE.equals(per)){
-					permNetWorkState = true;
+			// Every given name must appear; any missing one, or a null list, gives false.
+			Set<String> requested = new HashSet<String>(Arrays.asList(perms));
+			for (String name : names) {
+				if (!requested.contains(name)) {
+					return ret;
 				}
 			}
-			// Both permissions must appear; either one alone, or a null list, gives false.
-			if (permInternet && permNetWorkState) {
-				ret = true;
-			}
+			ret = true;
 		} catch (Exception e) {
 			ret = true;
 		}
